Adding a puzzle level, or moving one, currently means repeating the same knowledge in several parts of the Level enum. The entry itself, the move-count classification and the list of all levels each have to be updated by hand. If one is forgotten, the code still compiles, but the new level is never returned for a move count or is missing from the list. A level should be fully described by its own entry, with classification and listing following from the entries. Existing callers must notice nothing: same methods, same ranges, same results, same order, and null for uncovered counts.

Level has eight entries, and each one carries a small body with three overrides: minMoves(), maxMoves() and displayLevel(). The first two only return constants, for example 3 and 4 for LEVEL_1 or 35 and 40 for LEVEL_8. No entry computes anything, so these overrides are data written as methods, and the two bounds of one range sit on two separate lines.

The larger problem is getDifficulty. It takes each of the eight constants by name, copies it into a local such as level1, and tests moves against minMoves()..maxMoves() of that local. The same block appears eight times, and only the digit changes. A final return null covers a count that no range holds. levels() then names all eight constants once more in an arrayListOf call.

So the set of levels is written out three times: in the entries, in the chain of tests and in the list. The compiler links none of them. If someone declares a ninth entry and forgets the chain, getDifficulty never returns it. If someone forgets the list, levels() omits it. Neither mistake gives a compile error, and a caller would probably see only a puzzle without a level or a selection that is one level short.

A concrete case shows the weakness. The ranges leave a gap from 11 to 14, so suppose a maintainer fills it with an extra entry whose range is 11..14. Under the present chain, getDifficulty(12) still falls through all eight tests and returns null, because nothing there mentions the new constant. When the function works from the declared entries instead, the same call returns the new level with no further work.

I want the entry to be the only place that describes a level. The natural shape is a constructor parameter next to id and description, since those two already work that way. I use one IntRange called moveRange rather than two Int parameters. A literal such as 8..10 reads as the inclusive range it is, whereas two bare numbers after the id could be swapped without anyone noticing.

minMoves() and maxMoves() have to stay, because other code probably calls them. They stop being abstract and return moveRange.first and moveRange.last. For a literal range with step one these are exactly the two written bounds, so LEVEL_4 still gives 15 and 18. The comment above them, which says that the two methods bound an inclusive range and that the ranges leave gaps, remains true as it stands.

It is tempting to move displayLevel into the constructor as well and drop the entry bodies altogether. I leave it as an override on purpose. Today DisplayLevel is touched only when displayLevel() is called. As a constructor argument, it would be initialised while Level itself is still being initialised. If DisplayLevel refers back to Level in its own initialiser, which I would have to check, that could expose null constants. Saving a few lines is not worth that risk.

With the range stored on each entry, getDifficulty becomes a single search: values().firstOrNull { moves in it.moveRange }. values() returns the entries in declaration order, and the declaration order is LEVEL_1 to LEVEL_8, the same order in which the chain tests them. firstOrNull stops at the first match and gives null when there is none. That is precisely the contract of the present code, including the final return null.

Checking with values: for 9, the present code rejects 3..4 and 5..7, then accepts 8..10 and returns LEVEL_3. The new search visits the same three ranges and also returns LEVEL_3. For 12, all eight tests fail today and the result is null. The new search runs through all eight entries and gives null too. The examples in the existing comment therefore need no correction.

The boundaries behave the same way, because the present expression already builds a closed range with .. and tests it with in. Moving that range into the entry does not change whether an end is included. So 4 is still LEVEL_1, 5 is LEVEL_2, 40 is LEVEL_8 and 41 is null. Zero and negative counts lie below every range and still give null.

For levels(), I spread values() into arrayListOf. The return type stays ArrayList<Level>, and each call still creates its own list, so a caller that sorts or removes items affects nobody else. Returning a shared list would be cheaper, but it would break the promise in the comment. The comment does need a small correction: the order now comes from the declaration, which happens to be id order as well.

That makes the order of the entries meaningful in a way it was not before. Until now, someone could shuffle the declarations without affecting the order of the tests or of the list. From now on, both follow the declaration. I say so in the header comment, because that is where a maintainer reads before inserting a level. I considered sorting by id in both functions, but the entries are already in id order and the extra step would hide a simple rule.

There is a small cost to mention. values() hands out a fresh array on each call, so getDifficulty now allocates an array of eight references. The present chain instead builds or inlines range checks through virtual calls to minMoves() and maxMoves(). For eight elements the difference is negligible, and I see no reason to complicate the code with a stored copy of the array.

A test should pin the behaviour that has to survive. It should check every level's minMoves() and maxMoves() against the literal numbers, and getDifficulty at both ends of each range. It should also cover the null cases 2, 11, 14, 19, 22 and 41. For levels(), it should compare the result with the eight constants in order and confirm that clearing one returned list leaves the next one full. A final check that getDifficulty(level.minMoves()) returns that same level for every declared entry would also cover levels added later.

@@ -1,49 +1,34 @@
 /*
  * Defines eight puzzle difficulty levels. Each has an inclusive range of move counts and belongs
- * to one DisplayLevel tier. getDifficulty classifies a move count by testing the ranges in order,
- * and the companion object indexes the levels by id for lookup.
+ * to one DisplayLevel tier. The order of the entries matters: getDifficulty tests the ranges in
+ * that order, and levels() lists the levels in it. The companion object also indexes the levels by
+ * id for lookup.
  */
 package com.selrivio.tictactoe.model.unblockit
 
-enum class Level(private val id: Int, private val description: String) {
-    LEVEL_1(1, "Level 1") {
-        override fun minMoves() = 3
-        override fun maxMoves() = 4
+enum class Level(private val id: Int, private val description: String, private val moveRange: IntRange) {
+    LEVEL_1(1, "Level 1", 3..4) {
         override fun displayLevel() = DisplayLevel.EASY
     },
-    LEVEL_2(2, "Level 2") {
-        override fun minMoves() = 5
-        override fun maxMoves() = 7
+    LEVEL_2(2, "Level 2", 5..7) {
         override fun displayLevel() = DisplayLevel.EASY
     },
-    LEVEL_3(3, "Level 3") {
-        override fun minMoves() = 8
-        override fun maxMoves() = 10
+    LEVEL_3(3, "Level 3", 8..10) {
         override fun displayLevel() = DisplayLevel.MEDIUM
     },
-    LEVEL_4(4, "Level 4") {
-        override fun minMoves() = 15
-        override fun maxMoves() = 18
+    LEVEL_4(4, "Level 4", 15..18) {
         override fun displayLevel() = DisplayLevel.MEDIUM
     },
-    LEVEL_5(5, "Level 5") {
-        override fun minMoves() = 23
-        override fun maxMoves() = 26
+    LEVEL_5(5, "Level 5", 23..26) {
         override fun displayLevel() = DisplayLevel.HARD
     },
-    LEVEL_6(6, "Level 6") {
-        override fun minMoves() = 27
-        override fun maxMoves() = 30
+    LEVEL_6(6, "Level 6", 27..30) {
         override fun displayLevel() = DisplayLevel.HARD
     },
-    LEVEL_7(7, "Level 7") {
-        override fun minMoves() = 31
-        override fun maxMoves() = 34
+    LEVEL_7(7, "Level 7", 31..34) {
         override fun displayLevel() = DisplayLevel.EXPERT
     },
-    LEVEL_8(8, "Level 8") {
-        override fun minMoves() = 35
-        override fun maxMoves() = 40
+    LEVEL_8(8, "Level 8", 35..40) {
         override fun displayLevel() = DisplayLevel.EXPERT
     };
 
@@ -51,8 +36,14 @@
      * minMoves and maxMoves bound an inclusive range. The ranges do not overlap, but they leave
      * gaps.
      */
-    abstract fun minMoves(): Int
-    abstract fun maxMoves(): Int
+    fun minMoves(): Int {
+        return moveRange.first
+    }
+
+    fun maxMoves(): Int {
+        return moveRange.last
+    }
+
     abstract fun displayLevel(): DisplayLevel
 
     open fun description(): String {
@@ -85,56 +76,15 @@
          * returns null.
          */
         fun getDifficulty(moves: Int): Level? {
-
-            val level1 = LEVEL_1
-            if (moves in level1.minMoves()..level1.maxMoves()) {
-                return level1
-            }
-
-            val level2 = LEVEL_2
-            if (moves in level2.minMoves()..level2.maxMoves()) {
-                return level2
-            }
-
-            val level3 = LEVEL_3
-            if (moves in level3.minMoves()..level3.maxMoves()) {
-                return level3
-            }
-
-            val level4 = LEVEL_4
-            if (moves in level4.minMoves()..level4.maxMoves()) {
-                return level4
-            }
-
-            val level5 = LEVEL_5
-            if (moves in level5.minMoves()..level5.maxMoves()) {
-                return level5
-            }
-
-            val level6 = LEVEL_6
-            if (moves in level6.minMoves()..level6.maxMoves()) {
-                return level6
-            }
-
-            val level7 = LEVEL_7
-            if (moves in level7.minMoves()..level7.maxMoves()) {
-                return level7
-            }
-
-            val level8 = LEVEL_8
-            if (moves in level8.minMoves()..level8.maxMoves()) {
-                return level8
-            }
-
-            return null
+            return values().firstOrNull { moves in it.moveRange }
         }
 
         /**
-         * Each call builds a new mutable list in id order, so changes a caller makes to it do not
-         * affect the enum.
+         * Each call builds a new mutable list in declaration order, which is also id order, so
+         * changes a caller makes to it do not affect the enum.
          */
         fun levels(): ArrayList<Level> {
-            return arrayListOf(LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8)
+            return arrayListOf(*values())
         }
     }
 }
